Sign-up validation on the sign-up form shows one problem at a time. If several fields are wrong, the user sees only the first error, fixes it, taps again and only then learns about the next one. The phone number error is never cleared once it has been set: it stays on screen after the number is corrected, even when the sign-up goes through. Errors also linger while the user is already retyping the field.

Every failing field should show its error on the same tap, with focus on the first one in form order. That includes the phone field, which today gets no focus. A field that passes should lose its error, and editing a field should hide its error right away. The messages, the rules and the optional phone number stay as they are.

Today `checkData` nests its checks in field order: name, then email, then password, then phone. Each later check sits inside the `else` branch of the one before it. So the first failing field gets `setError` and `requestFocus`, and nothing after it is looked at. The comment above the method says as much, with the example of an empty name and a bad email showing only "Enter username". For a four-field form this means the user may need up to four taps to find out everything that is wrong. That is the main awkwardness I want to remove.

The second problem is in the phone branch. The name, email and password branches each call `setErrorEnabled(false)` when their field passes. The phone branch only ever calls `setError("Enter a valid phone number")` and has no clearing path at all. Once a bad number has been rejected, that message stays on `inputLayoutPhoneNumber` for good.

Here is a concrete case. The user enters a good name, email and password with a phone number that `CommonMethodSUtil.isValidPhoneNumber` rejects. The error is set, `isOk` becomes false and `registerClick` is not reached. The user then corrects the number and taps again. `checkData` returns true, `onSignUpClick` hides the button and calls `registerClick`, and the stale "Enter a valid phone number" is still displayed under a field that is now fine. The phone branch also skips `requestFocus`, unlike the other three, so a failing phone number is the one error the form does not move the user to.

The third gap is timing. Errors are only recomputed inside `checkData`, which only runs from the sign-up button. While the user is retyping a flagged field, the old message stays under it until the next tap. That looks like the form is still complaining about text the user has already changed.

For validation itself, I am turning `checkData` into a flat sequence of four independent checks. Each one either sets its layout's error or calls `setErrorEnabled(false)` on it. I track the first failing `EditText` in form order in a local, and after all four checks I call `requestFocus` once on that field and return false. If none failed, I return true.

Keeping the first failure in a local typed as `EditText` is deliberate. `requestFocus` is inherited, and it is only ever called with an `EditText` in this class. Passing the same kind of argument keeps me inside the way it is already used.

The rules stay exactly as they are. The name must be non-empty. The email must be non-empty and pass `CommonMethodSUtil.validateEmail`, with the emptiness test still short-circuiting before the call. The password must be at least 6 characters, untrimmed. The phone number is checked only when non-empty. The four messages keep their exact text. The only behavioural differences are that all failing fields are marked on one tap, focus lands on the first of them, a failing phone number now also gets focus, and a passing phone number has its error cleared.

I considered keeping the nested shape and just adding the missing `setErrorEnabled(false)` to the phone branch. That would fix the stale phone message but not the one-error-at-a-time flow, which is the larger usability problem. I also considered splitting the checks into four private validator methods. That reads nicely, but it adds four methods that each still need the "is this the first failure" bookkeeping or a second pass to choose focus. A single method with a local for the first failure is shorter and keeps the order visible in one place.

For the typing behaviour, I add a small private helper in the validation section. It attaches a `TextWatcher` to a field and, in `afterTextChanged`, calls `setErrorEnabled(false)` on the matching `TextInputLayout`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The layout parameter is `final`, because the anonymous class captures it and the file does not rely on newer language features.

The watchers are attached in `updateUI`, which runs after the views are bound, before `tryAndPrefillPhoneNumber`. Calling `setErrorEnabled(false)` on every keystroke is cheap, and the existing code already calls it unconditionally whenever the name, email or password check passes. I do not add a check on the current error state first. I clear rather than re-validate while typing on purpose: showing "Enter email address" while someone is halfway through typing an address would be noisier than what we have now.

The watchers also fire on programmatic `setText`, so I need to check the existing callers. `setAutoFillDO`, which the login activity calls to push autofill data, now also clears any error on the name and email fields as it fills them. That is reasonable, since the text under the error has changed, but it makes the comment above `setAutoFillDO` incomplete, so I am extending it. The phone prefill in `tryAndPrefillPhoneNumber` and the grant path in `onRequestPermissionsResult` likewise clear any phone error when they write the number. Both run before the user could have produced one, so the effect is harmless there. The comment in the denial path saying the phone field stays optional in `checkData` remains true. The comment above `updateUI` needs to mention the new wiring, and the comment above `checkData` describing nested, first-failure-only checking becomes false and is replaced.

Two examples compare the old and new outcomes. First, an empty name, email "foo" and password "abc", assuming `validateEmail` rejects "foo". Today only `inputLayoutName` shows "Enter username", focus goes to the name field, and email and password are never examined. With the new lines all three layouts show their messages on the same tap, focus still goes to the name field, `checkData` returns false, and `registerClick` is not called.

Second, a valid name, email and an eight-character password, with a phone field holding something `isValidPhoneNumber` probably rejects. Today the phone error is set without focus and false is returned. After a correction, true is returned while the error remains. With the new lines the first tap sets the error and focuses the phone field. Typing in it hides the error at once, and the next tap, if the number now passes, clears it explicitly before returning true.

Callers see no change in signatures. `setOnFragmentInteractionListener`, `showFabButton` and `setAutoFillDO` keep their shapes, and `registerClick` still receives the same four untrimmed strings, only after a passing check. A test should pin down that several invalid fields produce several errors on one tap with focus on the first. It should also cover that a phone error disappears after a valid number is entered and submitted, that an empty phone field still passes, and that editing a flagged field hides its error before the next tap. The existing check that the sign-up screen is shown is unaffected.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,8 @@
     private AutoFillDO autoFillDO = new AutoFillDO();
 
     // Stores the autofill data and copies its name and email into the fields at once, so it must
-    // only be called after the views are bound.
+    // only be called after the views are bound. Writing the text also hides any error still shown
+    // on those two fields.
     public void setAutoFillDO(AutoFillDO autoFillDO) {
         this.autoFillDO = autoFillDO;
         setLazyData();
@@ -93,12 +96,17 @@
         fab.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // Runs once the views are bound: it hides the keyboard, shows the sign-up button and starts
-    // the phone prefill, which may open the permission prompt.
+    // Runs once the views are bound: it hides the keyboard, shows the sign-up button, makes each
+    // field drop its error as soon as its text changes and starts the phone prefill, which may
+    // open the permission prompt.
     @AfterViews
     void updateUI() {
         hideKeyboardIfVisible();
         fab.setVisibility(View.VISIBLE);
+        clearErrorWhileTyping(usernameEditText, inputLayoutName);
+        clearErrorWhileTyping(emailEditText, inputLayoutEmail);
+        clearErrorWhileTyping(passwordEditText, inputLayoutPassword);
+        clearErrorWhileTyping(phoneNumberEditText, inputLayoutPhoneNumber);
         tryAndPrefillPhoneNumber();
         showFabButton(true);
     }
@@ -167,54 +175,83 @@
     /********************************************Validate the field***************************************/
 
     /**
+     * Hides the error of a field as soon as its text changes, so a stale message does not stay
+     * under a value the user is already correcting.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Validating form
      */
     private boolean checkData() {
-        // Checks are nested in field order, so only the first failing field gets an error and
-        // focus, and later fields are not examined; for example, an empty name with a bad email
-        // shows only "Enter username".
-        boolean isOk = true;
+        // Every field is checked on each tap, so all failing fields show their error together and
+        // only the first failing field in form order gets focus; for example, an empty name with a
+        // bad email shows both messages and focuses the name. A passing field has its error cleared.
+        EditText firstInvalid = null;
 
         //check name
         if (usernameEditText.getText().toString().length() == 0) {
             inputLayoutName.setError("Enter username");
-            requestFocus(usernameEditText);
-            isOk = false;
+            firstInvalid = usernameEditText;
         } else {
             inputLayoutName.setErrorEnabled(false);
-
-            //check email
-            if (emailEditText.getText().toString().length() == 0 || !CommonMethodSUtil.validateEmail(emailEditText.getText().toString())) {
-                inputLayoutEmail.setError("Enter email address");
-                requestFocus(emailEditText);
-                isOk = false;
-            } else {
-                inputLayoutEmail.setErrorEnabled(false);
-
-                //check password
-                if (passwordEditText.getText().toString().length() < 6) {
-                    // Any length under 6 fails: "abc12" is rejected and "abc123" passes, and since
-                    // the text is not trimmed, spaces count toward the length.
-                    inputLayoutPassword.setError("Enter password");
-                    requestFocus(passwordEditText);
-                    isOk = false;
-                } else {
-                    inputLayoutPassword.setErrorEnabled(false);
-
-                    //check phone number,
-                    // this field may contain a prefilled phone number
-                    if (phoneNumberEditText.getText().toString().length() > 0) {
-                        // The phone is optional, so an empty field skips this check; a bad number
-                        // sets the error but, unlike the other fields, does not request focus.
-                        if (!CommonMethodSUtil.isValidPhoneNumber(phoneNumberEditText.getText().toString())) {
-                            inputLayoutPhoneNumber.setError("Enter a valid phone number");
-                            isOk = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isOk;
+        }
+
+        //check email
+        String email = emailEditText.getText().toString();
+        if (email.length() == 0 || !CommonMethodSUtil.validateEmail(email)) {
+            inputLayoutEmail.setError("Enter email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else {
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+
+        //check password
+        // Any length under 6 fails: "abc12" is rejected and "abc123" passes, and since the text
+        // is not trimmed, spaces count toward the length.
+        if (passwordEditText.getText().toString().length() < 6) {
+            inputLayoutPassword.setError("Enter password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        } else {
+            inputLayoutPassword.setErrorEnabled(false);
+        }
+
+        //check phone number,
+        // this field may contain a prefilled phone number; it is optional, so an empty field passes
+        String phoneNumber = phoneNumberEditText.getText().toString();
+        if (phoneNumber.length() > 0 && !CommonMethodSUtil.isValidPhoneNumber(phoneNumber)) {
+            inputLayoutPhoneNumber.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneNumberEditText;
+            }
+        } else {
+            inputLayoutPhoneNumber.setErrorEnabled(false);
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
 
